The shared row lookup used by the regional director job tests only searches rows that the RecyclerView has already laid out in its test area. A row that exists in the adapter but falls below that area is reported as missing ("no row shows …"). Longer lists, such as message threads, task lists and tracking rows, then fail even though the row is there. The lookup should find any row the adapter holds by bringing it into view when needed. Rows that are already laid out should be found exactly as they are today.

Today `item` calls `Rd.layout(list)` and then loops over `list.getChildCount()`, returning the first child for which `Rd.shows` finds the text. If no child matches, it throws `AssertionError("no row shows " + text)`. The comment inside the helper admits the gap: only rows that fit inside the 1080 by 4000 area become children, so a row beyond it counts as absent. That is not a missing row. The test simply stops looking before it reaches the row.

The cause is how RecyclerView works. It binds only the positions that fit its viewport, and the test's layout pass gives it a fixed area. For example, suppose a list has 30 rows of 200 pixels each. Then 4000 pixels hold positions 0 to 19. Asking for the text of position 25 walks 20 children, finds nothing and throws, even though the adapter holds that row. The helper is shared: the message, task-list and weekly-tracking tests all go through it. So any of those lists that grows past one screen would start failing for the wrong reason.

The fix keeps the current pass as the first step. The same layout and the same child scan run first, so every row that is visible today is returned exactly as before, and the first matching child still wins. I move the child scan into a small private helper that returns the matching child or null. That way the first pass and the error path read cleanly, and the original loop is not duplicated inside the new one.

Only when that pass finds nothing does the helper walk the adapter. For each position from 0 to `getItemCount() - 1`, it calls `scrollToPosition(position)`, lays the list out again with `Rd.layout`, and asks `findViewHolderForAdapterPosition(position)` for the bound holder. If that holder's `itemView` shows the text, it is returned. `scrollToPosition` requests a layout, and `Rd.layout` probably measures and lays out explicitly, so the holder should be attached after each step. In the 30-row example, the walk gets to position 25, scrolls it into the viewport and returns its view. The caller can then click it or read from it like any other row.

I considered simply making the test area taller. That only moves the limit and still depends on row heights. Scanning the adapter's data instead of views is not an option, because `Rd.shows` works on views and callers need a real view to click. Scrolling position by position costs one layout per position, but it only runs after the cheap pass has failed. These lists hold tens of rows, not thousands.

There are some edge cases. If the adapter is null or empty, the count is zero, the walk does nothing, and the same `AssertionError` with the same message is thrown. A reversed or stacked-from-end chat list still works, because the lookup goes through the adapter position and not child order. If the text appears in several rows off screen, the lowest position wins. That matches the "first row" spirit of the current loop. After a successful off-screen lookup the list stays scrolled. A later `item` call on the same list still works: its first pass scans whatever is now laid out, and the walk starts again from position 0.

Nothing that callers pass changes. The signature, the return value for already-visible rows and the failure message stay the same. A lookup that used to fail only because the row was off screen now returns that row. The comment inside `item` and the file's header comment both describe the laid-out-only search, so I rewrite them to say the list is scrolled to reach rows beyond the area.

A test relying on this should use a list with more rows than fit in 4000 pixels. It should check that `item` returns the last row and that the returned view is attached and clickable. It should also check that a text no row shows still raises "no row shows" after the walk. The existing assertions in these tests keep working unchanged, because their rows are found by the first pass as before.

@@ -2,7 +2,8 @@
  * Follows a PTO request from review to the Approved/Denied tab, checks the overlap link on request
  * rows, and reads one day of the region's PTO calendar. All of it runs in Robolectric using Rd's
  * helpers and the records in Rd.server. The item helper lays the list out first so the
- * RecyclerView has bound rows to search. managePto logs in anew for each test. The approval test
+ * RecyclerView has bound rows to search, and scrolls through the adapter for a row that lies
+ * beyond the laid-out area. managePto logs in anew for each test. The approval test
  * delivers PtoCalender's result back to ManagePTO itself, through shadowOf(...).receiveResult.
  */
 package com.dalvitro.fox.regional_director.jobs;
@@ -46,16 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtoReviewJobsTest {
 
-    /** The laid-out row of a RecyclerView showing the text. */
+    /** The laid-out row of a RecyclerView showing the text, scrolling the list to reach it if needed. */
     static View item(RecyclerView list, String text) {
         // Without this measure and layout, a RecyclerView in a Robolectric test may have no child
         // views yet, and the search below would find nothing.
         Rd.layout(list);
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        // Only rows that fit inside the 1080 by 4000 area are children, so a row beyond it is
+        // reached by scrolling to each adapter position in turn and laying the list out again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Rd.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Rd.shows(holder.itemView, text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child of the list showing the text, or null when no child shows it. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Rd.shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        // Only rows that fit inside the 1080 by 4000 area are children, so a row beyond it counts
-        // as absent.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Opens ManagePTO from the dashboard's PTO card. */
